The download row's item view model repeats the same boilerplate in several places. The full "app context → resources → string" lookup is written out three times. The title/subtitle choice nests a size check inside another size check and re-sets a subtitle that is already empty. Both branches of the open action build their own Bundle and make their own startActivity call. This makes the class harder to read and easy to get wrong when a branch changes. It should be simplified so each piece of logic appears once, with every text, label, extra and screen staying exactly as today.

The constructor derives the row's texts from backMessageParameterTask. It first checks that the list has more than zero entries, then inside that checks for exactly one. With one entry it sets subtitleText to "" and the title to getFieldAccomplishPrefixIssue() of the first entry. Otherwise it builds the subtitle from the count plus the text_colections string, and the title from getPropertyHistory(). The outer check and the inner one overlap. The whole thing reads as two cases that can be written side by side: count equal to one, and count greater than one. An empty list falls through both, as it does now.

The subtitleText.set("") in the single-entry branch is dead weight. The field is initialised to "" and this runs inside the constructor, before any binding can observe the field. Dropping it leaves the value unchanged for every input.

The string lookup VCUtils.getAPPContext().getResources().getString(...) appears once in the constructor and twice in selectCommand. I want one small private static helper that takes a resource id and returns the string. All three call sites can then use it. I keep it static and parameterised by an int id instead of adding one helper per label. The labels differ only in the resource, and the file already imports R and VCUtils. I pass a plain int and add no annotation import, to keep the imports as they are.

In openCommand each branch creates its own Bundle, fills it, and calls analyzeModel.startActivity with a different screen class. The common shape is: one Bundle, branch-specific extras, and one target class, followed by a single startActivity call. I create the Bundle before the branch and pick the target class in a local Class<?> variable. Then I call startActivity once at the end. The extras stay the same per branch: "entityList" with the Serializable cast for groups, and "videoDownloadEntry" plus "flag" false for a single entry. The comment above that block still describes the behaviour. I adjust it slightly so it does not suggest two separate code paths for launching.

Edge cases stay as they are. With an empty list the constructor sets no title or subtitle, and sizeText becomes the formatted zero. openCommand with an empty list still reaches backMessageParameterTask.get(0) in the else branch and throws as before. The exception fires before any startActivity call, just as it did after the old per-branch Bundle creation. In selectCommand I change only how the label string is fetched. The add/remove order, the size comparison between constructTexture and geoDoubleHavePool, and the guard on uwxRegisterCoatingController stay exactly as written.

Some examples. For a list of three entries, the old code enters the outer if, skips the ==1 branch, and sets subtitleText to "3" followed by the text_colections string, with the title from the first entry's getPropertyHistory(). The new code sees count 3, skips count == 1, takes count > 1, and produces the same "3" plus the same string and the same title. For a single entry, the old code sets subtitle "" and the title from getFieldAccomplishPrefixIssue(). The new code sets only that title, and subtitleText keeps its initial "". On opening, the single entry still goes to FihScriptAction with "videoDownloadEntry" and flag false. A three-entry group still goes to FihIconContext with "entityList".

Other code reads the public fields selected, sizeText, titleText, subtitleText, analyzeModel, backMessageParameterTask, and the three commands. Another class reads backMessageParameterTask.get(0). None of these names or types change, and the helper is private.

A test should pin down, for lists of size zero, one and several, the resulting titleText, subtitleText and sizeText values. It should also check which screen class and which Bundle keys openCommand passes for one entry versus several. Finally, it should check that toggling selection still flips the shared label between text_unall_select and text_all_select at the same moments.

@@ -38,14 +38,12 @@
         // comes from that entry. With more than one, the subtitle is the count followed by a
         // string resource, so three entries give "3" plus that text, and the title comes from the
         // first entry.
-        if (backMessageParameterTask.size()>0){
-            if (backMessageParameterTask.size() == 1) {
-                subtitleText.set("");
-                titleText.set(backMessageParameterTask.get(0).getFieldAccomplishPrefixIssue());
-            }else {
-                subtitleText.set(backMessageParameterTask.size()+ VCUtils.getAPPContext().getResources().getString(R.string.text_colections));
-                titleText.set(backMessageParameterTask.get(0).getPropertyHistory());
-            }
+        int count = backMessageParameterTask.size();
+        if (count == 1) {
+            titleText.set(backMessageParameterTask.get(0).getFieldAccomplishPrefixIssue());
+        } else if (count > 1) {
+            subtitleText.set(count + resString(R.string.text_colections));
+            titleText.set(backMessageParameterTask.get(0).getPropertyHistory());
         }
 
         // For example, entry sizes 1000 and 2500 add up to 3500 before formatting. A long
@@ -55,6 +53,11 @@
             totalSize += backMessageParameterTask.get(i).getIlzEstablishUrl();
         }
         sizeText.set(FihBucketCode.formetFileSize(totalSize));
+    }
+
+    // Looks up a string resource through the application context.
+    private static String resString(int resId) {
+        return VCUtils.getAPPContext().getResources().getString(resId);
     }
 
 
@@ -74,28 +77,29 @@
             if (selected.get()) {
                 analyzeModel.geoDoubleHavePool.add(this);
                 if (analyzeModel.constructTexture.size()==analyzeModel.geoDoubleHavePool.size()){
-                    analyzeModel.hwzProviderNextSectionView.set(VCUtils.getAPPContext().getResources().getString(R.string.text_unall_select));
+                    analyzeModel.hwzProviderNextSectionView.set(resString(R.string.text_unall_select));
                 }
             } else {
                 analyzeModel.geoDoubleHavePool.remove(this);
-                analyzeModel.hwzProviderNextSectionView.set(VCUtils.getAPPContext().getResources().getString(R.string.text_all_select));
+                analyzeModel.hwzProviderNextSectionView.set(resString(R.string.text_all_select));
             }
         }
     });
 
     public BindingCommand openCommand = new BindingCommand(() -> {
-        // A group is passed whole under "entityList", which needs the list's runtime type to be
-        // Serializable or the cast fails. A single entry goes to the other screen with flag set to
-        // false.
+        // A group is passed whole under "entityList" to FihIconContext, which needs the list's
+        // runtime type to be Serializable or the cast fails. A single entry goes to
+        // FihScriptAction with flag set to false.
+        Bundle bundle = new Bundle();
+        Class<?> target;
         if (backMessageParameterTask.size() > 1) {
-            Bundle bundle = new Bundle();
             bundle.putSerializable("entityList", (Serializable) backMessageParameterTask);
-            analyzeModel.startActivity(FihIconContext.class, bundle);
-        }else {
-            Bundle bundle = new Bundle();
+            target = FihIconContext.class;
+        } else {
             bundle.putSerializable("videoDownloadEntry", backMessageParameterTask.get(0));
             bundle.putBoolean("flag", false);
-            analyzeModel.startActivity(FihScriptAction.class, bundle);
+            target = FihScriptAction.class;
         }
+        analyzeModel.startActivity(target, bundle);
     });
 }
